The main screen has two hint cards, one for the auto-connect list and one for the disconnect-on-open list. Both draw one line of text with the same padding, colour, font size and call flags. Only the sentence differs. Any other screen or section that wants a hint in the same style has to copy that long text call and its magic numbers. That copy will drift from the originals.

This file should offer a public way to draw a hint card with caller-supplied text. The two existing cards should use it too, so they keep looking exactly as they do now.

Today selectionHintCardBody and autoConnectHintCardBody are almost the same private method. Each checks its card scope with Intrinsics.checkNotNullParameter under the name "$this$Card" and casts the composer to p0.f0_2. Each then asks composerImpl.N whether to draw, using changed & 1 and (changed & 17) != 16. If so, it calls u_2.j with a fixed argument list: v.c_2.m(j_2.a, 18, 14), the colour read through composerImpl.j(v6.c_2.a), a.a_2.y(12), a run of nulls and zeros, and the flags 24630, 0 and 262120. The only difference is the first argument, the sentence. Otherwise they skip with Q(). A leftover comment in the auto-connect body even says it is "the same call as the selection hint card, except that the text". The duplication is acknowledged but never shared.

The cost is that this style exists only inside these two private bodies. Nothing outside can draw a matching hint without copying all eighteen arguments, including the magic flag values whose meaning the call never spells out. I want one public entry point that takes the text, the card scope, the composer and the changed flags. The two private bodies become one-line delegations to it, so their behaviour is defined in a single place.

A different approach would add a new section lambda here, for example a hint for the VPN client section. That needs a new ScreenRenderer index, and ScreenRenderer lives elsewhere and dispatches by index into the public methods of this class. That is beyond what this file alone should take on. A text-taking helper needs no new wrapper, no new static field and no new index. A caller that already builds its own card lambda can call it from that lambda's body.

The helper keeps the exact shape of the current bodies. The scope is checked first, still under "$this$Card", so a null scope fails with the same parameter name as before. The text gets its own checkNotNullParameter under "text", because passing null into u_2.j would fail later and less clearly. An empty string is allowed and simply draws nothing visible, the same as passing an empty literal today would. The N test, the Q() fallback and the y4.m_2.a return are unchanged. I move the comment about 18, 14 and 12 against the picker's 4, 12 and 13 onto the helper, since that is now where the numbers live.

Some comments have to follow the code. The detailed comment in the auto-connect card body disappears with its body and becomes a one-line translation, and the selection card body gets the same. The Javadoc above autoConnectHintCardBody says it throws on a null card scope before drawing. That stays true, because the delegated helper checks the scope before anything else. The class header comment gets one sentence saying that both card bodies now route through the shared helper.

Here are two inputs to trace. With changed = 16, (16 & 17) is 16, so N receives false as its second argument. Today both card bodies then fall to Q(). After the change the helper does the same and returns y4.m_2.a without drawing. With changed = 17, (17 & 17) is 17, which is not 16, so N gets true. Today selectionHintCardBody draws "还没有选择应用。打开列表里的应用时会立即断开 VPN。" through u_2.j. After the change, selectionHintCardBody passes that same literal to the helper, which makes the same u_2.j call with the same padding, style and flags. The drawn result is identical.

The public names stay put. selectionHintCard and autoConnectHintCard still call their private bodies, and ScreenRenderer reaches selectionHintItem and the others exactly as before. Nothing in the static block changes, so the seven z0.e_2 wrappers and their keys keep their meaning, and so do the getters built on those keys. Other files reach this class only through those getters and the public entry points, so they are unaffected.

A test should render each existing card with changed set to 17 and confirm the same sentence appears as before. It should also call the new helper with a custom sentence and check that it is drawn, and call it with changed 16 and check that nothing is drawn. Passing a null scope should throw with "$this$Card", and a null text should throw with "text".

@@ -1,7 +1,8 @@
 /*
  * Seven z0.e_2 wrappers for main-screen list content are built once in the static block, each from
  * a ScreenRenderer indexed 2 to 8, and returned by getters named after their keys, where an
- * underscore stands for a minus sign. The bodies take three shapes: section titles that pass a
+ * underscore stands for a minus sign. Both card bodies delegate to the public hintCard, which
+ * other screens can call with their own text. The bodies take three shapes: section titles that pass a
  * heading to IslandUiKt.SectionTitle, hint items that pass a card lambda from this class to u_2.e,
  * and card bodies that draw one hint text. Every body checks its scope for null, tests changed
  * against mask 17, and returns y4.m_2.a.
@@ -76,43 +77,19 @@
         return disconnectOnOpenSectionTitleBody(lazyItemScope, composer, changed);
     }
 
-    private static final y4.m_2 targetAppsSectionTitleBody(x.c_2 lazyItemScope, k_2 composer, int changed) {
-        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        p0.f0_2 composerImpl = (p0.f0_2) composer;
-        // Mask 17 keeps bits 1 and 5; N gets false as its second argument only when they read
-        // exactly 16, so 16 gives false and 17 gives true.
-        if (composerImpl.N(changed & 1, (changed & 17) != 16)) {
-            // "目标应用" means "Target apps"; 6 is passed as the changed flags.
-            IslandUiKt.SectionTitle("目标应用", composer, 6);
-        } else {
-            composerImpl.Q();
-        }
-        return y4.m_2.a;
-    }
-
-    private static final y4.m_2 selectionHintItemBody(x.c_2 lazyItemScope, k_2 composer, int changed) {
-        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        p0.f0_2 composerImpl = (p0.f0_2) composer;
-        if (composerImpl.N(changed & 1, (changed & 17) != 16)) {
-            // Passes selectionHintCardLambda to u_2.e, with k1_2.b(j_2.a, 1.0f) as the first
-            // argument, instead of calling selectionHintCardBody directly; the static block sets
-            // that field before any static method can run.
-            u_2.e(k1_2.b(j_2.a, 1.0f), selectionHintCardLambda, composer);
-        } else {
-            composerImpl.Q();
-        }
-        return y4.m_2.a;
-    }
-
-    private static final y4.m_2 selectionHintCardBody(v.s_2 cardScope, k_2 composer, int changed) {
+    /**
+     * Draws a hint card holding the given text in the main-screen hint style. Throws on a null
+     * card scope or text before drawing.
+     */
+    public static y4.m_2 hintCard(String text, v.s_2 cardScope, k_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-        p0.f0_2 composerImpl = (p0.f0_2) composer;
-        if (composerImpl.N(changed & 1, (changed & 17) != 16)) {
-            // The text reads "No app selected yet. Opening an app in the list disconnects the VPN
-            // immediately." It uses v.c_2.m(j_2.a, 18, 14) and a.a_2.y(12), where the picker items
-            // use 4, 12 and 13.
+        Intrinsics.checkNotNullParameter(text, "text");
+        p0.f0_2 composerImpl = (p0.f0_2) composer;
+        if (composerImpl.N(changed & 1, (changed & 17) != 16)) {
+            // Uses v.c_2.m(j_2.a, 18, 14) and a.a_2.y(12), where the picker items use 4, 12
+            // and 13.
             u_2.j(
-                    "还没有选择应用。打开列表里的应用时会立即断开 VPN。",
+                    text,
                     v.c_2.m(j_2.a, 18, 14),
                     ((v6.b_2) composerImpl.j(v6.c_2.a)).e(),
                     a.a_2.y(12),
@@ -126,6 +103,40 @@
         return y4.m_2.a;
     }
 
+    private static final y4.m_2 targetAppsSectionTitleBody(x.c_2 lazyItemScope, k_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        p0.f0_2 composerImpl = (p0.f0_2) composer;
+        // Mask 17 keeps bits 1 and 5; N gets false as its second argument only when they read
+        // exactly 16, so 16 gives false and 17 gives true.
+        if (composerImpl.N(changed & 1, (changed & 17) != 16)) {
+            // "目标应用" means "Target apps"; 6 is passed as the changed flags.
+            IslandUiKt.SectionTitle("目标应用", composer, 6);
+        } else {
+            composerImpl.Q();
+        }
+        return y4.m_2.a;
+    }
+
+    private static final y4.m_2 selectionHintItemBody(x.c_2 lazyItemScope, k_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        p0.f0_2 composerImpl = (p0.f0_2) composer;
+        if (composerImpl.N(changed & 1, (changed & 17) != 16)) {
+            // Passes selectionHintCardLambda to u_2.e, with k1_2.b(j_2.a, 1.0f) as the first
+            // argument, instead of calling selectionHintCardBody directly; the static block sets
+            // that field before any static method can run.
+            u_2.e(k1_2.b(j_2.a, 1.0f), selectionHintCardLambda, composer);
+        } else {
+            composerImpl.Q();
+        }
+        return y4.m_2.a;
+    }
+
+    private static final y4.m_2 selectionHintCardBody(v.s_2 cardScope, k_2 composer, int changed) {
+        // The text reads "No app selected yet. Opening an app in the list disconnects the VPN
+        // immediately."
+        return hintCard("还没有选择应用。打开列表里的应用时会立即断开 VPN。", cardScope, composer, changed);
+    }
+
     private static final y4.m_2 clientSectionTitleBody(x.c_2 lazyItemScope, k_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         p0.f0_2 composerImpl = (p0.f0_2) composer;
@@ -168,24 +179,8 @@
      * Throws on a null card scope before drawing.
      */
     private static final y4.m_2 autoConnectHintCardBody(v.s_2 cardScope, k_2 composer, int changed) {
-        Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-        p0.f0_2 composerImpl = (p0.f0_2) composer;
-        if (composerImpl.N(changed & 1, (changed & 17) != 16)) {
-            // This is the same call as the selection hint card, except that the text says opening
-            // a listed app connects the VPN automatically.
-            u_2.j(
-                    "还没有选择应用。打开列表里的应用时会自动连接 VPN。",
-                    v.c_2.m(j_2.a, 18, 14),
-                    ((v6.b_2) composerImpl.j(v6.c_2.a)).e(),
-                    a.a_2.y(12),
-                    null,
-                    null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24630,
-                    0,
-                    262120);
-        } else {
-            composerImpl.Q();
-        }
-        return y4.m_2.a;
+        // The text says opening a listed app connects the VPN automatically.
+        return hintCard("还没有选择应用。打开列表里的应用时会自动连接 VPN。", cardScope, composer, changed);
     }
 
     /**
